Converting a Service that arrives without some of its nested lists or its type gives a ServiceEntity with nulls there, so saving it over a stored service would lose that data. Callers need a conversion that keeps the stored service's nested values wherever the incoming ones are null. Plain conversion must not change.

Today map builds the ServiceEntity from the incoming Service alone. Each nested value goes through a safe call, so a null list or a null type comes out as null, and the KDoc states this as intended. That is right for a first conversion, but it is awkward when the Service is a partial answer for something already stored. The mapper has no way to learn what the stored entity holds, so a caller would have to patch seven lists and type by hand afterwards.

I add mapOnto, which takes the Service and an optional existing ServiceEntity, and let map call it with null. A separate merge step after map would have to name every constructor argument again, and the two copies could drift apart. I could also change map itself to require the existing entity, but map overrides the Mapper contract, and other code probably relies on its single parameter. The class still has a constructor without arguments, so providesServiceMapper keeps calling ServiceMapper() as it does now.

The fallback must apply only to null. An empty list is a real value that says there are no items, and the Elvis operator leaves it alone. Take a Service whose workers is null and whose plots is empty, and a stored entity with two workers and three plots. Today map gives null workers and empty plots, and it still does. With mapOnto and that stored entity, the result has the two stored workers and empty plots. If existing is null, the result equals what map gives, which suits a service that has not been stored yet.

I limit the fallback to the nested lists and type, because those are the values this code already treats as nullable. The other fields, including id and serverId, still come from the Service, so the caller has to make sure localId is the right one. A list is kept or replaced as a whole, with no matching of single items. Tests should pin down the null and empty cases for each nested field, and check that map still returns null for a null list.

@@ -15,7 +15,13 @@
      * empty list. All four farm-unit lists go through FarmUnitMapper and are then narrowed with
      * asSubplot, asRow, asFamily or asBunch to suit each field.
      */
-    override fun map(source: Service) = with(source) {
+    override fun map(source: Service) = mapOnto(source, null)
+
+    /**
+     * Like map, but a nested list or type that is null in source is taken from existing. An empty
+     * list still replaces the existing one, and all other fields always come from source.
+     */
+    fun mapOnto(source: Service, existing: ServiceEntity?): ServiceEntity = with(source) {
         ServiceEntity(
             id = localId,
             serverId = _id,
@@ -25,14 +31,14 @@
             dueDate = dueDate,
             selfAllocatable = selfAllocatable,
             status = status,
-            customFields = customFields?.map(ServiceCustomFieldMapper()::map),
-            workers = workers?.map(UserMapper()::map),
-            type = type?.let { ServiceTypeMapper().map(it) },
-            plots = plots?.map { PlotMapper().map(it) },
-            subplots = subplots?.map { FarmUnitMapper().map(it).asSubplot() },
-            rows = rows?.map { FarmUnitMapper().map(it).asRow() },
-            families = families?.map { FarmUnitMapper().map(it).asFamily() },
-            bunches = bunches?.map { FarmUnitMapper().map(it).asBunch() }
+            customFields = customFields?.map(ServiceCustomFieldMapper()::map) ?: existing?.customFields,
+            workers = workers?.map(UserMapper()::map) ?: existing?.workers,
+            type = type?.let { ServiceTypeMapper().map(it) } ?: existing?.type,
+            plots = plots?.map { PlotMapper().map(it) } ?: existing?.plots,
+            subplots = subplots?.map { FarmUnitMapper().map(it).asSubplot() } ?: existing?.subplots,
+            rows = rows?.map { FarmUnitMapper().map(it).asRow() } ?: existing?.rows,
+            families = families?.map { FarmUnitMapper().map(it).asFamily() } ?: existing?.families,
+            bunches = bunches?.map { FarmUnitMapper().map(it).asBunch() } ?: existing?.bunches
         )
     }
 
